The `get` and `find` methods of the seminar list each close the result and return null when no row is there. Each then repeats the same steps to build a seminar, close the result and attach the CanConduct list. Any later fix to how a seminar is built from a row, or to which list it is given, has to be made twice. The two copies can drift apart. Both lookups should share one path, and their results must stay exactly as they are.

Today `get` walks the result forward with `result.next()` and then checks `(!onRow) || (counter != 0)`. If that check holds, it closes the result and returns null. Otherwise it builds `new SeminarT(result, 1)`, closes the result, calls `setCanConductList(canConductList)` and returns the seminar. `find` makes one `result.next()` call inside a try. When that call is false it closes and returns null, and it then runs the same four construction lines word for word. So the failure path and the success path both appear twice. The order that matters, reading the columns before `database.close(result)`, is spelled out only in `get`'s comment, so `find` depends on it without saying so.

I plan to pull the shared tail into one private method. It takes the open result and a flag saying whether the cursor stands on a usable row. When the flag is false it closes the result and returns null. When it is true it builds the seminar, closes the result, hands over the CanConduct list and returns the seminar. `get` passes `onRow && (counter == 0)`, which is exactly the negation of its current null condition. `find` stores `result.next()` in a local and passes that. The SQLException handling stays in each caller. An exception from `next()` must close and return null before any row is judged, and keeping the try local makes that visible. I considered another option: a helper that also advances the cursor. The two callers advance differently, though, one walking `index` rows and one taking only the first, so that would either need a parameter that changes meaning or would hide `get`'s loop. Passing the already-settled flag keeps each caller's own positioning logic in view.

The helper returns `SeminarT`, which is what both methods already build and hand back as `Ancestor`. Callers that cast the result of `find` to `SeminarT` keep working unchanged. No public signature changes. The comment about building before closing moves with the construction lines, so it now covers both lookups. The comment in `get`'s loop still holds: running out of rows leaves `onRow` false, and a negative index leaves `counter` nonzero, so both still yield null through the flag.

Here are some example values. With two seminars stored, `get(2)` counts `counter` from 2 down to 0 over the two rows, and the third `next()` is false. Today the `!onRow` branch returns null. With the change the flag is false and the helper closes and returns null, so `assertNull(list.get(2))` still passes. `get(1)` stops on the second row with `counter` at 0 and `onRow` true, so both versions build that row's seminar. `find("S2")` on a table holding only S1 gets false from `next()`, and both versions close and return null.

A test should pin down that `get` and `find` still return seminars that carry the CanConduct list set before the call. It should also check that out-of-range and negative indices, and unknown short names, still give null. The current count, find and get assertions probably already cover most of this.

@@ -119,7 +119,15 @@
 		database.close(result);
 		return null;
 	}
-	if ((!onRow) || (counter != 0)) {
+	return seminarAtRow(result, onRow && (counter == 0));
+}
+/**
+ * Closes the result and gives null when the cursor is not on a usable row; otherwise builds the
+ * seminar of the current row, closes the result and hands over the CanConduct list.
+ */
+private SeminarT seminarAtRow(ResultSet result, boolean onRow)
+{
+	if (!onRow) {
 		database.close(result);
 		return null;
 	}
@@ -137,20 +145,15 @@
 		find(	seminarTableName, seminarTableKeyName, o);
 	if (result == null)
 		return null;
+	boolean onRow;
 	try {
 		// No matching row gives null; only the first row is read, since ShortName is the key.
-		if (!result.next()) {
-			database.close(result);
-			return null;
-		}
+		onRow = result.next();
 	} catch (SQLException e) {
 		database.close(result);
 		return null;
 	}
-	SeminarT newSeminar = new SeminarT(result, 1);
-	database.close(result);
-	newSeminar.setCanConductList(canConductList);
-	return newSeminar;
+	return seminarAtRow(result, onRow);
 }
 public void setCanConductList(CanConductListT l)
 {
